Each section of the Smart Insights page (the two velocity lists and the weekday chart) can end up blank with no explanation. On a first visit with nothing cached, there is no sign that anything is loading. If a request then fails, a toast appears briefly, and the only way to try again is to leave the page. If the server reports enough data but sends back an empty list, the card is left empty, or an empty chart is drawn.

Every section should always say what is going on:

- While a section's first load runs, it should say it is loading.
- If that load fails, it should show the error where the content would be and retry when tapped.
- If the data comes back empty, it should say there are no items.

A toast should only be used when a refresh fails while cached results are already on screen.

Today each loader follows the same pattern. If a cached result exists, it draws it at once. Then it requests fresh data. On success it stores and draws the new result. On failure it shows a toast and does nothing else. In `loadProductVelocity` the local `shown` flag is computed but only decides whether to draw from cache. In `loadWeekdayPatterns` it also chooses whether to animate. Neither loader does anything visible before its request returns when the cache is empty.

That leaves three gaps.

The first is the loading gap. With nothing cached, both list containers and the chart start out in whatever state the layout gives them, probably an empty container and a hidden or empty chart. Nothing tells the user a request is in flight.

The second is the failure gap. If the request fails and nothing was drawn, the toast disappears after a few seconds and the section stays blank. Nothing on the page can start the load again, so the only recovery is to navigate away and come back. Because the two loaders fail independently, an offline first visit also produces two stacked toasts carrying the same message.

The third is the empty-result gap. `showProductVelocity` ties both empty-state labels to `hasEnoughData` alone. When the flag is true, both labels go to GONE and the lists are filled from whatever came back. So a true flag with an empty `fastMoving` list leaves the fast-moving card with neither rows nor a label. `showWeekdayPatterns` has the same hole. With `hasEnoughData` true and an empty `days` list, the chart is made visible, the loop leaves `busiest` and `quietest` null, both day labels become dashes, and `setupWeekdayChart` is handed an empty list. The user sees an empty chart frame.

All three gaps can be closed with views the page already has. The empty-state labels are already positioned exactly where an explanation belongs. Reusing them for loading, error and no-items text means no layout work and no new views. It also means the states can never fight each other, because at any moment each label holds only one message. The catch is that the labels carry text from the layout, the "not enough data" wording. Once I write other messages into them, I have to restore that wording whenever real results arrive. So `onCreate` captures the three original texts into `CharSequence` fields right after the views are found, before any loader can overwrite them. Capturing per instance rather than statically keeps it correct across recreation, since every new instance reads the freshly inflated layout.

For the retry I considered a separate button or a pull-to-refresh gesture, but both need layout changes. Making the error label itself tappable is simpler and stays local. The one subtlety is clickability. On Android, setting any click listener marks the view clickable, and passing null afterwards does not undo that. So a small `setRetry` helper either installs a listener that runs the given `Runnable`, or clears the listener and calls `setClickable(false)` explicitly. Every path that draws real content or a loading message calls it with null. A retry tap immediately switches the label to the loading message with no listener, so a second tap during the reload does nothing and cannot fire a duplicate request.

The retry simply calls the loader again. Since the cache is still empty after a failure, `shown` is false on the retry, so the section shows its loading message again. For the weekday section, `animate` is true, so the bars grow in when they finally arrive, as on a normal first load. The retry lambdas live inside the anonymous callback classes, so the method references must be qualified as `SmartInsightsActivity.this::loadProductVelocity` and `SmartInsightsActivity.this::loadWeekdayPatterns`. A bare `this` there would mean the callback object. The `shown` locals become `final` and are read in `onFailure`.

The toast rule follows from the cached-data case. When `shown` is true, cached lists or bars are on screen and must stay there, because replacing them with an error would throw away a perfectly usable view. A toast is still the right, unobtrusive signal that the refresh failed, so that path keeps exactly today's toast. When `shown` is false, the inline message replaces the toast, which also removes the double-toast on an offline first visit. The failure text is the server's error followed by a line asking the user to tap to retry. A small `failureText` helper substitutes a generic sentence when the error is null or empty, so the label never reads "null".

For the velocity lists, a `showListState` helper decides each label on its own:

- Without enough data, it shows the captured layout text, as today.
- With enough data but an empty list, it shows a no-items message specific to that list.
- Otherwise it restores the layout text and hides the label.

Restoring the text even while hiding matters. A later draw could otherwise reveal a stale "Loading…" or error string. `showVelocityMessage` clears both containers and writes one message into both labels, with an optional retry. Both lists come from one request, so they share one state.

For the weekday section, `showWeekdayMessage` hides the chart, dashes both day labels, writes the message and sets or clears the retry. `showWeekdayPatterns` now routes both the not-enough-data case and the new empty-days case through it, so the chart is only made visible when there is at least one day to draw. That turns the existing null checks on `busiest` and `quietest` into defensive code rather than a reachable path, and the loop comment about an empty list needs correcting accordingly. The ranking logic, the tie behaviour and everything in `setupWeekdayChart` stay as they are.

Two concrete cases show the difference.

In the first, a user opens the page with no cache and no network. Today both loaders fail, two toasts appear, and all three sections remain in their layout's initial state indefinitely. With the change, all three labels read "Loading…" at once. When the requests fail, both list labels and the weekday label show the error followed by "Tap to retry.", with no toast. Tapping the weekday label switches it back to "Loading…" and starts a new request.

In the second, a response arrives with `hasEnoughData` true, an empty `fastMoving` and three slow movers. Today the fast card is blank and the slow card has three rows. With the change, the fast label reads "No fast-moving products in this period." and the slow card has the same three rows with its label hidden.

Prefetch is untouched. It still stores results silently and ignores failures, because nothing is on screen when it runs. The class comment gains a sentence describing the new per-section states, and the loader and drawing javadocs are rewritten where their descriptions of failure and empty handling would otherwise be wrong.

A Robolectric test should pin down several behaviours:

- With no cache and a failing client stub, each label becomes visible, contains the retry hint and is clickable.
- Clicking a label triggers another request and returns it to the loading message, unclickable.
- With cached data and a failure, the rows stay and the label stays hidden.
- With `hasEnoughData` true and an empty list, that list's label is visible with the no-items text.
- With an empty `days` list, the chart is GONE.
- After a successful draw, the labels hold their original layout text again.

@@ -4,7 +4,10 @@
  * stockroom accounts are turned away before any layout is set. Results are kept in static fields
  * tied to the login token, so prefetch can fill them before the page opens. onCreate first drops
  * entries from another login, then each loader draws any cached result at once and requests fresh
- * data, which replaces the cache and redraws the same views.
+ * data, which replaces the cache and redraws the same views. Until a section has something to
+ * draw, its empty-state label says that it is loading; if that first request fails, the label
+ * shows the error and retries when tapped, and a list or chart that comes back empty gets its own
+ * no-items message instead of a blank card.
  */
 package com.example.pantrygo;
 
@@ -40,6 +43,12 @@
     private BarChart     weekdayChart;
 
     /**
+     * The empty-state texts from the layout, kept because the same labels also carry the loading,
+     * error and no-items messages and must get their original wording back when results arrive.
+     */
+    private CharSequence fastEmptyText, slowEmptyText, weekdayEmptyText;
+
+    /**
      * These three colours are shared by the bars and the custom legend entries, so a legend swatch
      * always matches its bar colour.
      */
@@ -104,6 +113,11 @@
         tvBusiestDay            = findViewById(R.id.tvBusiestDay);
         tvQuietestDay           = findViewById(R.id.tvQuietestDay);
         weekdayChart            = findViewById(R.id.weekdayChart);
+
+        // Captured before any loader writes a loading or error message into these labels.
+        fastEmptyText    = tvFastMovingEmptyState.getText();
+        slowEmptyText    = tvSlowMovingEmptyState.getText();
+        weekdayEmptyText = tvWeekdayEmptyState.getText();
 
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
 
@@ -177,12 +191,14 @@
 
     /**
      * Draws the cached result first, then always fetches fresh data; on success the new result
-     * replaces the cache and redraws. On failure only a toast appears, so any cached lists stay
-     * visible.
+     * replaces the cache and redraws. With nothing cached, both list labels say that the lists are
+     * loading. On failure with cached lists on screen only a toast appears, so those lists stay
+     * visible; with nothing on screen the error goes into both labels, and tapping either retries.
      */
     private void loadProductVelocity() {
-        boolean shown = cachedVelocity != null;
+        final boolean shown = cachedVelocity != null;
         if (shown) showProductVelocity(cachedVelocity);
+        else showVelocityMessage("Loading…", null);
 
         PantryGoApiClient.getProductVelocity(30,
                 new PantryGoApiClient.ProductVelocityCallback() {
@@ -194,21 +210,62 @@
                         showProductVelocity(cachedVelocity);
                     }
                     @Override public void onFailure(String error) {
-                        Toast.makeText(SmartInsightsActivity.this, error, Toast.LENGTH_LONG).show();
+                        if (shown) {
+                            Toast.makeText(SmartInsightsActivity.this, error, Toast.LENGTH_LONG).show();
+                        } else {
+                            showVelocityMessage(failureText(error),
+                                    SmartInsightsActivity.this::loadProductVelocity);
+                        }
                     }
                 });
     }
 
     /**
-     * Both empty-state labels follow one flag; the lists are still filled from whatever lists came
-     * back.
+     * Without enough data both lists show the layout's empty-state text. With enough data, a list
+     * that came back empty shows its own no-items message instead of a blank card. The lists are
+     * still filled from whatever lists came back.
      */
     private void showProductVelocity(Velocity v) {
-        tvFastMovingEmptyState.setVisibility(v.hasEnoughData ? View.GONE : View.VISIBLE);
-        tvSlowMovingEmptyState.setVisibility(v.hasEnoughData ? View.GONE : View.VISIBLE);
+        showListState(tvFastMovingEmptyState, v.hasEnoughData, v.fastMoving.isEmpty(),
+                fastEmptyText, "No fast-moving products in this period.");
+        showListState(tvSlowMovingEmptyState, v.hasEnoughData, v.slowMoving.isEmpty(),
+                slowEmptyText, "No slow-moving products in this period.");
 
         populateVelocityList(containerFastMoving, v.fastMoving, true);
         populateVelocityList(containerSlowMoving, v.slowMoving, false);
+    }
+
+    /**
+     * Sets one list label for drawn results. The layout text is put back even when the label is
+     * hidden, so a later draw never reveals a stale loading or error message.
+     */
+    private void showListState(TextView label, boolean hasEnoughData, boolean empty,
+                               CharSequence notEnoughText, String noItemsText) {
+        setRetry(label, null);
+        if (!hasEnoughData) {
+            label.setText(notEnoughText);
+            label.setVisibility(View.VISIBLE);
+        } else if (empty) {
+            label.setText(noItemsText);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setText(notEnoughText);
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears both lists and puts one message in both labels, since both lists come from the same
+     * request. With a retry, tapping either label runs it.
+     */
+    private void showVelocityMessage(CharSequence message, Runnable retry) {
+        containerFastMoving.removeAllViews();
+        containerSlowMoving.removeAllViews();
+        for (TextView label : new TextView[]{tvFastMovingEmptyState, tvSlowMovingEmptyState}) {
+            label.setText(message);
+            label.setVisibility(View.VISIBLE);
+            setRetry(label, retry);
+        }
     }
 
     /**
@@ -247,9 +304,14 @@
         }
     }
 
+    /**
+     * Works like loadProductVelocity: cached bars are drawn at once, an empty cache shows a loading
+     * message, and a failure with nothing on screen puts the error in the label with a tap retry.
+     */
     private void loadWeekdayPatterns() {
-        boolean shown = cachedWeekdays != null;
+        final boolean shown = cachedWeekdays != null;
         if (shown) showWeekdayPatterns(cachedWeekdays, false);
+        else showWeekdayMessage("Loading…", null);
 
         // The chart animates only when nothing was drawn from cache, so bars already on screen do
         // not replay their grow animation when fresh data lands.
@@ -264,28 +326,39 @@
                         showWeekdayPatterns(cachedWeekdays, animate);
                     }
                     @Override public void onFailure(String error) {
-                        Toast.makeText(SmartInsightsActivity.this, error, Toast.LENGTH_LONG).show();
+                        if (shown) {
+                            Toast.makeText(SmartInsightsActivity.this, error, Toast.LENGTH_LONG).show();
+                        } else {
+                            showWeekdayMessage(failureText(error),
+                                    SmartInsightsActivity.this::loadWeekdayPatterns);
+                        }
                     }
                 });
     }
 
     /**
-     * Without enough data the chart is hidden, the empty-state text shown and both day labels set
-     * to a dash.
+     * Without enough data the chart is hidden, the layout's empty-state text shown and both day
+     * labels set to a dash. With enough data but no days, the same happens with a no-sales message
+     * instead, so an empty chart is never drawn.
      */
     private void showWeekdayPatterns(Weekdays w, boolean animate) {
-        weekdayChart.setVisibility(w.hasEnoughData ? View.VISIBLE : View.GONE);
-        tvWeekdayEmptyState.setVisibility(w.hasEnoughData ? View.GONE : View.VISIBLE);
-
         if (!w.hasEnoughData) {
-            tvBusiestDay.setText("—");
-            tvQuietestDay.setText("—");
+            showWeekdayMessage(weekdayEmptyText, null);
             return;
         }
+        if (w.days.isEmpty()) {
+            showWeekdayMessage("No sales recorded for any weekday yet.", null);
+            return;
+        }
+
+        setRetry(tvWeekdayEmptyState, null);
+        tvWeekdayEmptyState.setText(weekdayEmptyText);
+        tvWeekdayEmptyState.setVisibility(View.GONE);
+        weekdayChart.setVisibility(View.VISIBLE);
 
         // Strict comparisons keep the first day in list order on ties. Example: revenues 100, 250,
-        // 250, 80 give the second day as busiest and the fourth as quietest. An empty list leaves
-        // both null, so dashes are shown.
+        // 250, 80 give the second day as busiest and the fourth as quietest. The list is not empty
+        // here, so both end up set.
         WeekdayPattern busiest = null, quietest = null;
         for (WeekdayPattern p : w.days) {
             if (busiest == null || p.avgRevenue > busiest.avgRevenue) busiest = p;
@@ -295,6 +368,40 @@
         tvQuietestDay.setText(quietest != null ? quietest.label : "—");
 
         setupWeekdayChart(w.days, busiest, quietest, animate);
+    }
+
+    /**
+     * Hides the chart, dashes both day labels and puts the message in the weekday label, which
+     * runs the retry on tap when one is given.
+     */
+    private void showWeekdayMessage(CharSequence message, Runnable retry) {
+        weekdayChart.setVisibility(View.GONE);
+        tvWeekdayEmptyState.setText(message);
+        tvWeekdayEmptyState.setVisibility(View.VISIBLE);
+        tvBusiestDay.setText("—");
+        tvQuietestDay.setText("—");
+        setRetry(tvWeekdayEmptyState, retry);
+    }
+
+    /**
+     * Makes the label run the retry on tap, or plain again when retry is null. Clearing the
+     * listener alone would leave the label clickable, so that is undone explicitly.
+     */
+    private static void setRetry(TextView label, Runnable retry) {
+        if (retry == null) {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        } else {
+            label.setOnClickListener(x -> retry.run());
+        }
+    }
+
+    /**
+     * Example: "Network error" becomes "Network error" followed by a line asking to tap to retry.
+     */
+    private static String failureText(String error) {
+        String reason = error != null && !error.isEmpty() ? error : "Couldn't load this section.";
+        return reason + "\nTap to retry.";
     }
 
     /**
